The tests check the two halves of the template screen separately. Picking is only tested with the built-in templates. Adding and editing are only checked by opening a fresh templates screen and reading its list. Nothing shows that a template the user just added or edited reaches the main screen's SMS text when it is picked, with the new wording. That round trip is what users rely on. A regression where the picker reads stale templates, or hands back the old text, would go unnoticed. Please cover picking an added template and picking an edited one.

Today `pickedTemplateFillsTheSmsText` drives the full round trip. The main screen clicks `pickbtn`, the test takes the started-for-result intent, builds a `TemplatesActivity` from it, clicks a row, checks that the screen is finishing, and hands the result code and intent back through `receiveResult`. It then reads `smset`. The only templates it ever sees are the ones from `R.array.templates`, shown in reverse order.

The add and edit tests stop at the list. `addStoresANewTemplateOnTopAndRefusesAnEmptyOne` checks that a fresh `openTemplates()` screen shows "Call you soon" at position 0. `longPressEditsInPlaceOrDeletesOnlyThatTemplate` checks that a fresh screen shows "Edited text" at position 1. Neither test picks the changed row, so the result intent for a user-made or edited template is never checked. The picker could build its result from the seeded array, or from an adapter filled before the change was stored, and every current test would still pass.

I don't want to copy the seven or so lines of the pick sequence into two more tests. I'll add a small private helper, `pickFrom(main, position)`. It clicks `pickbtn`, opens the templates screen from the request intent, clicks the given row, asserts `isFinishing()`, passes the result back by hand, and returns the text of `smset`. It takes the main activity as a parameter, so each test creates its own main screen after it has changed the stored templates.

I considered reworking `pickedTemplateFillsTheSmsText` to use the helper. I'm leaving it alone. It also checks the started component's class name and the exact seeded list between opening the screen and picking, and the helper would have to grow options to keep those checks. Keeping the original test intact means no check gets weaker. The helper's comment points back to that test as the reason the result is forwarded manually.

The first new case opens the templates screen, presses `addbtn`, idles the looper, and saves "Call you soon" through the existing `save` helper. It then builds a main screen and picks row 0. The add test already shows that a new template goes to the top of a freshly opened screen. So under the current code, picking row 0 after adding "Call you soon" should put "Call you soon" into `smset`, not the last entry of the seeded array. That is exactly what the new case asserts.

The second case goes at the end of the class, because it reuses `longPressThenChoose`, which is defined after the add test. It long-presses row 1, chooses Edit (option 0), and saves "Edited text". It then picks row 1 from a new main screen and expects "Edited text". Before the edit, row 1 holds the second-to-last entry of `R.array.templates`, which `pickedTemplateFillsTheSmsText` shows being handed back. After the edit, the same pick must return "Edited text". This also confirms that an edit keeps the template at its position on the path the picker uses.

Some edge cases. Robolectric gives each test a fresh application, so templates stored in one test should not leak into another. Within a test, the change has to be stored before the main screen starts the picker, and the existing fresh-screen assertions show that it is. I deliberately avoid picking twice on the same main screen. Whether a second result replaces the SMS text or appends to it depends on the main activity, which would probably need checking first, and that isn't what these cases are about. The looper is idled after each dialog click, as the file's header describes.

The header comment says the main screen receives the picked text. I'll extend that sentence to say this also holds when the template was just added or edited, and rewrap the lines that follow so the comment stays accurate. No new imports are needed, because `Intent`, `ListView`, `EditText`, `Robolectric` and `shadowOf` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the template screen from both sides. The main screen starts it for a result and receives
- * the picked text. The add, edit and delete dialogs change the open list and also what a newly
- * opened screen reads back, which shows the change was stored. After dialog buttons and menu
- * choices are clicked, the main looper is idled so posted work finishes before the list is read.
+ * the picked text, also when that template was just added or edited. The add, edit and delete
+ * dialogs change the open list and also what a newly opened screen reads back, which shows the
+ * change was stored. After dialog buttons and menu choices are clicked, the main looper is idled
+ * so posted work finishes before the list is read.
  */
 package com.solmetia.view;
 
@@ -46,6 +47,19 @@
 
 	private static TemplatesActivity openTemplates() {
 		return Robolectric.buildActivity(TemplatesActivity.class).setup().get();
+	}
+
+	private static String pickFrom(MissedCallAutoResponderActivity main, int position) {
+		main.findViewById(R.id.pickbtn).performClick();
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		TemplatesActivity templates = Robolectric.buildActivity(TemplatesActivity.class, request)
+				.setup().get();
+		shadowOf(templates.<ListView>findViewById(R.id.list)).performItemClick(position);
+		assertTrue(templates.isFinishing());
+		// As in pickedTemplateFillsTheSmsText, the result is handed to the main screen by hand.
+		shadowOf(main).receiveResult(request, shadowOf(templates).getResultCode(),
+				shadowOf(templates).getResultIntent());
+		return ((EditText) main.findViewById(R.id.smset)).getText().toString();
 	}
 
 	private static void save(AlertDialog dialog, String text) {
@@ -101,6 +115,18 @@
 		assertEquals("Call you soon", shown(openTemplates().<ListView>findViewById(R.id.list)).get(0));
 	}
 
+	@Test
+	public void addedTemplateCanBePickedIntoTheSmsText() {
+		TemplatesActivity activity = openTemplates();
+		activity.findViewById(R.id.addbtn).performClick();
+		ShadowLooper.idleMainLooper();
+		save((AlertDialog) ShadowDialog.getLatestDialog(), "Call you soon");
+		MissedCallAutoResponderActivity main = Robolectric
+				.buildActivity(MissedCallAutoResponderActivity.class).setup().get();
+		// The added template sits on top, so picking the first row hands back its text.
+		assertEquals("Call you soon", pickFrom(main, 0));
+	}
+
 	private static void longPressThenChoose(ListView list, int position, int option) {
 		// The long press is simulated on the child view at that position, and the context menu
 		// appears as a dialog whose list offers Edit, then Delete.
@@ -135,4 +161,15 @@
 		assertEquals(expected, shown(list));
 		assertEquals(expected, shown(openTemplates().<ListView>findViewById(R.id.list)));
 	}
+
+	@Test
+	public void editedTemplateIsPickedWithItsNewText() {
+		TemplatesActivity activity = openTemplates();
+		longPressThenChoose(activity.<ListView>findViewById(R.id.list), 1, 0);
+		save((AlertDialog) ShadowDialog.getLatestDialog(), "Edited text");
+		MissedCallAutoResponderActivity main = Robolectric
+				.buildActivity(MissedCallAutoResponderActivity.class).setup().get();
+		// The edit keeps the template in its row, and picking that row hands back the new text.
+		assertEquals("Edited text", pickFrom(main, 1));
+	}
 }
